When someone taps mark or more on a row in the blocked-call list, the dialog that opens names only the phone number. It does not say whether that number rang once or keeps coming back, so the user has to close the dialog and scan the list before choosing a remark or an action.

Please show in both dialog titles how many calls in the list come from that number, as a figure in brackets after it. Numbers with a single call, and calls with no number, should keep the title they have today.

Both dialogs opened from a row identify the caller by number and nothing else. The remark dialog builds its title from the remark string, the number in an orange font tag and the to string. The menu dialog passes `history.number` straight to `DialogFactory` as its title. Neither says how often the number occurs, although that is what a user most wants to know when deciding whether a caller is a nuisance.

The information is already at hand. The click handler picks its entry out of `adapter.fragment.callHistories`, and every entry carries a `number`, so counting the entries that share the tapped number needs no query and no new field. I take the count from that list and not from storage, because the figure should agree with the rows the user can scroll through. If the fragment ever loads only part of the history, the figure describes the loaded part, which is still what the task asks for.

I want one helper that decides whether a count is shown and how it looks, so the two titles cannot drift apart. `appendCallCount` takes the text built so far and the number, and returns the text unchanged or with a space and the bracketed figure after it. A second small method, `countCalls`, does the counting. The remark title passes its markup up to the closing font tag and adds the to string afterwards, so the figure sits directly behind the number but outside the orange. The menu passes the bare number as the text.

A bare figure in brackets is deliberate. A worded form such as a phrase about calls would need a new string resource with plural handling in each language, and the remark title is already a sentence assembled from two strings around the number. Brackets fit into that sentence without disturbing either part, and they read the same in every locale.

Take a list with three entries for 5550123 and one for 5550199. Today, tapping more on any of the 5550123 rows opens a menu titled 5550123, and mark gives the remark string, 5550123 in orange and the to string. With the new lines `countCalls` returns 3, the menu is titled 5550123 (3), and the remark title has the same bracketed 3 between the number and the to string. For 5550199 the count is 1, the helper hands back its input, and both titles are exactly what they are now.

Leaving out a count of one is a choice. The tapped row is always in the list, so a one would appear on every ordinary caller and carry no information. Showing the figure only above one makes its presence a signal in itself, and it keeps the common case free of any visible change.

Calls without a number need care. If withheld callers are stored with an empty or null number, which is probable but still has to be checked, matching on that value would lump unrelated callers together and present them as one persistent caller. `countCalls` therefore returns 0 when `TextUtils.isEmpty(number)` is true. The same check makes the later `number.equals(entry.number)` safe, and an entry whose own number is null simply does not match.

The null case also shapes the helper's return value. If I concatenated a suffix onto the number at the menu call, a null number would turn into the word null in the title, whereas today `DialogFactory` receives the null itself. Because `appendCallCount` returns its first argument untouched when there is nothing to add, the menu still passes exactly the same value as before in that case.

I compare numbers as exact strings. Android offers looser phone number matching, which would treat a number with and without a country prefix as one caller, and that is tempting. But the saved remark is looked up by the number as the entry holds it, so a looser count could include calls that the remark the user is about to set may not cover. With exact matching, 5550123 and +15550123 are counted separately, in line with the value handed to `findByNumber`.

To make that link plain, I read the number once at the top of `onClick` and use it for the title, the count and the `findByNumber` lookup. The remark branch currently goes back through `callHistories.get(position).number`, which is the same entry that `history` already holds, so the lookup receives the same value. The menu branch declares its own `number` inside the switch, and that declaration has to go, since a second local of the same name in the method would not compile.

The count is worked out when a dialog opens and is not kept anywhere. Deleting a row removes its entry from `callHistories` straight away, so if one of the three 5550123 rows is deleted, the next dialog for that number shows (2), and after another deletion it shows no figure. Storing totals would mean updating them on every deletion and reload. A single pass over the list on a tap is cheap enough that I see no reason to take that on. I note this beside the deletion code, because that is where someone would wonder about a stale figure.

`CallOperateItemClickListener` still receives the same dialog and the same `history`, so its actions keep the plain number to work from; I should still check that it never reads the number back from the dialog title. Tests should pin down a number with three entries giving (3) in both titles, a single entry leaving both titles as they are, an empty number giving no figure even when several such entries exist, and the figure falling after a deletion. One more case should hold the same number with and without a prefix and expect separate counts, so that a later move to looser matching is a conscious decision.

@@ -4,11 +4,13 @@
  * storage and from both fragment lists. Mark builds the remark dialog, stores its views on the
  * fragment for ReportConfirmListener, ReportCancelListener and ReportRadioCheckedListener to read
  * back, and preselects any saved remark. More opens a menu handled by
- * CallOperateItemClickListener.
+ * CallOperateItemClickListener. Both dialogs name the number in their title and, when
+ * callHistories holds more than one call from it, add the number of calls in brackets.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -32,12 +34,15 @@
         // The position is the Integer tag that CallBlockListAdapter.getView wrote on the button.
         final int position = ((Integer) view.getTag()).intValue();
         final CallHistory history = adapter.fragment.callHistories.get(position);
+        // Used for the dialog titles, the call count and the saved remark lookup alike.
+        final String number = history.number;
 
         switch (view.getId()) {
             case R.id.hide_delete://删除通话记录
                 // Deletes by the stored record id, then removes the same index from callHistories
                 // and callItems so the two lists stay aligned. Deleting position 2 of 5 moves the
-                // rows at 3 and 4 down to 2 and 3.
+                // rows at 3 and 4 down to 2 and 3. The count in the dialog titles is taken from
+                // callHistories each time a dialog opens, so it drops along with the deleted row.
                 adapter.fragment.callHistoryManager.deleteById(history.id);
                 adapter.fragment.callHistories.remove(position);
                 adapter.fragment.callItems.remove(position);
@@ -57,10 +62,13 @@
                 adapter.fragment.radioGroup = (RadioGroup) adapter.fragment.remarkDialogView.findViewById(R.id.rg);
                 adapter.fragment.remarkTitle = (TextView) adapter.fragment.remarkDialogView.findViewById(R.id.tv);
                 // The number is wrapped in an orange font tag and rendered through Html.fromHtml,
-                // so the title reads the remark string, then the number in orange, then the to
-                // string.
-                adapter.fragment.remarkTitle.setText(Html.fromHtml(adapter.fragment.getString(R.string.remark) + "<font color='#F27935'>"
-                        + adapter.fragment.callHistories.get(position).number + "</font>" + adapter.fragment.getString(R.string.to)));
+                // so the title reads the remark string, then the number in orange, then the call
+                // count if the number called more than once, then the to string. The count stays
+                // outside the font tag so that it is not taken for part of the number.
+                final String remarkMarkup = adapter.fragment.getString(R.string.remark) + "<font color='#F27935'>"
+                        + number + "</font>";
+                adapter.fragment.remarkTitle.setText(Html.fromHtml(appendCallCount(remarkMarkup, number)
+                        + adapter.fragment.getString(R.string.to)));
                 adapter.fragment.radioOne = (RadioButton) adapter.fragment.remarkDialogView.findViewById(R.id.rb1);
                 adapter.fragment.radioTwo = (RadioButton) adapter.fragment.remarkDialogView.findViewById(R.id.rb2);
                 adapter.fragment.radioThree = (RadioButton) adapter.fragment.remarkDialogView.findViewById(R.id.rb3);
@@ -72,7 +80,7 @@
                 adapter.fragment.remarkDialogView.findViewById(R.id.btn_ok).setOnClickListener(new ReportConfirmListener(this, history));
                 adapter.fragment.remarkDialogView.findViewById(R.id.btn_cancel).setOnClickListener(new ReportCancelListener(this));
                 //获取已经设置了标记的类型，并且对应的勾选
-                PandoraCounter savedRemark = adapter.fragment.remarkManager.findByNumber(adapter.fragment.callHistories.get(position).number);
+                PandoraCounter savedRemark = adapter.fragment.remarkManager.findByNumber(number);
                 if (savedRemark != null) {
                     switch (savedRemark.remarkType) {
                         case 2:
@@ -98,13 +106,42 @@
                 break;
             case R.id.hide_more://弹出操作dialog
                 //首先填充dialog
-                final String number = history.number;
-                // The menu dialog is titled with the number. Its item clicks go to
+                // The menu dialog is titled with the number, followed by the call count if the
+                // number called more than once. Its item clicks go to
                 // CallOperateItemClickListener, which also receives the dialog so it can close it.
-                final DialogFactory dialog = new DialogFactory(adapter.fragment.context, number);
+                final DialogFactory dialog = new DialogFactory(adapter.fragment.context, appendCallCount(number, number));
                 dialog.setItems(R.array.block_call_operate_array, new CallOperateItemClickListener(this, dialog, history));
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Adds the number of listed calls from the given number to a title, as in "5550123 (3)".
+     * The text is returned as it is when there is no more than one such call.
+     */
+    private String appendCallCount(String text, String number) {
+        final int count = countCalls(number);
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the entries of callHistories that hold exactly this number. Calls without a number
+     * may come from different callers, so they are never counted together and give 0.
+     */
+    private int countCalls(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        int count = 0;
+        for (CallHistory entry : adapter.fragment.callHistories) {
+            if (number.equals(entry.number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
